The saved play state (last screen, list type, list name, track index and position) lives in loose public fields. "Nothing saved" exists only as the literals -1 and 3 and a comment. Each place that saves, clears or checks the resume state has to know those conventions and keep five fields consistent by hand. Half-cleared states, null names and negative positions are easy to produce. I want one well-defined way to save, clear and query this state, with the sentinel values named. Direct field access must keep working as it does today.

The start-up section of the configuration class holds the play state that survives a restart. That is lastScreen, savedListType, savedListName, savedTrackIndex and savedPosition, which the comment maps to records 1 to 5 of the kugou_state store. Two flags govern whether the state is used. hasSavedState says the library is loaded at start-up. resumeEnabled is cleared when the phone asks for file permission during loading step 1. The fields are plain public statics with literal defaults: lastScreen = 3, savedListName = "", savedListType = -1, savedTrackIndex = -1, and savedPosition left at 0.

The weakness is that the meaning of these values lives only in comments. "-1 means no saved list or track" and "Screen 3 is where AlbumScreen returns" are the entire contract. Nothing ties the five fields together. Code that wants to forget the saved track has to reset four fields and know the right value for each. Code that wants to know whether resuming is possible has to combine the flags and the sentinels itself. Code that records the state can store a null name or a negative position, and nothing normalises either. The class already documents the shape of the state, so it is the natural owner of the rules that keep it consistent.

The two sentinels need names first. I declare NO_SAVED_ENTRY as -1 and DEFAULT_SCREEN as 3, as static final ints at the very top of the class. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration. Putting the constants first lets the initializers of lastScreen, savedListType and savedTrackIndex use them. The constants hold the same values as today's literals, so the initial state is unchanged. lastScreen still starts at 3, and both indexes still start at -1. The existing javadoc on lastScreen and on savedListType stays true and stays in place. I only point the -1 comment at the new name.

On top of the names come a few queries and three writers, placed as static methods at the end of the class. The class has no methods yet, only fields and one static block, so the end is the least disruptive spot. hasSavedTrack answers whether a list and a track in it are saved. That means savedListType >= 0, savedTrackIndex >= 0, and a non-null savedListName. I check for non-null but deliberately not for a non-empty name. The list type alone probably identifies some lists, such as the whole library, whose name is empty, and rejecting "" would wrongly discard such a state. canResume adds the two start-up flags: hasSavedState && resumeEnabled && hasSavedTrack(). That follows the comment's reading that resuming only makes sense when the library is loaded at start-up and loading did not switch resuming off. That link between the flags and resuming is my inference from the comment and probably matches how start-up uses them, but the start-up path still has to be checked before it relies on canResume. resumePosition gives the position to seek to: savedPosition when canResume() holds, otherwise 0. A negative value that came in through direct field access is clamped to 0.

For writing there is saveState(screen, listType, listName, trackIndex, position). It always records the screen. If either listType or trackIndex is negative, the track part cannot be meaningful, so it clears the track part instead of storing a half state. Otherwise it stores the list type, the name with null turned into "", the track index, and the position clamped at 0. clearSavedTrack resets the four track fields to NO_SAVED_ENTRY, "", NO_SAVED_ENTRY and 0. clearSavedState does that and also puts lastScreen back to DEFAULT_SCREEN, so afterwards every field equals its value when the class loads.

I considered making the fields private and forcing everything through the methods. Other classes write many of these statics directly, and the settings store probably reads and writes the state fields by record number as it does for the player settings. Hiding the fields would break that code and could tempt a change to the stored layout. The store's format must stay as it is, because saved data on phones depends on it. So the fields stay public with unchanged names and types. The new methods are an added, consistent way in that callers can adopt gradually.

I also considered a single validate-on-read method that repairs whatever the store loaded. That would act only at start-up and would not help code that saves or forgets state during playback. saveState covers both cases. A loader can pass the five values it read through saveState and get the same normalisation a running player gets.

Here is an example under the present lines. If code sets savedListType = 2 and savedTrackIndex = -1 but leaves savedListName = "Fav" and savedPosition = 45000, the state is half cleared. A later check that looks only at savedListType would believe a list is saved and might seek to 45000 in a list with no track. With the new lines, saveState(3, 2, "Fav", -1, 45000L) sets lastScreen to 3 and then clears the track part. savedListType becomes -1, savedListName "", savedTrackIndex -1 and savedPosition 0, and hasSavedTrack() returns false.

A second example is saveState(5, 1, null, 7, -300L). Today the equivalent direct assignments would leave savedListName null and savedPosition -300. A later concatenation or seek would then see a null name or a negative target. With the new method, lastScreen is 5, savedListType 1, savedListName "", savedTrackIndex 7 and savedPosition 0. With both start-up flags at their defaults of true, canResume() is true and resumePosition() is 0.

The edge cases follow from these rules. A list type of 0 counts as saved, because the sentinel is -1 and the test is >= 0. That matters if type 0 is a real list kind, which is likely since indexes start at 0. I don't validate the screen number, because the valid screen ids are defined elsewhere and a range check here would be a guess. If resumeEnabled is false, canResume() is false and resumePosition() is 0 even though the fields still hold a track. This deliberately keeps the saved track, so a later run with permission granted can still resume it. resumePosition clamps independently of saveState, so a negative savedPosition that came through direct assignment still never reaches a seek.

The start-up comment gets one more sentence saying the state is read through hasSavedTrack, canResume and resumePosition and written through saveState and clearSavedState. A reader of the field block then finds the rules without searching the class. The existing comment lines about records 1 to 5 and kugou_signcheck stay word for word, because they describe storage that does not change.

Nothing else in the file has to change. No existing field is renamed, retyped or given a new default. Existing uses such as assignments to albumOpened, downloadRoot or flags[12] are untouched and compile as before. The only additions visible from outside are two public constants and six public static methods.

A test should pin down several behaviours. Right after class load, hasSavedTrack() is false and lastScreen equals DEFAULT_SCREEN. saveState with a valid list and track and a negative position stores a position of 0. saveState with a negative track index clears the list name and type but keeps the given screen. clearSavedState restores all five fields to their load-time values. canResume() turns false when either start-up flag is false, while hasSavedTrack() stays true. A list type of 0 with an empty name still counts as a saved track.

@@ -2,6 +2,14 @@
  * Static state of the player: settings, flags and shared objects.
  */
 public class AppConfig {
+    /**
+     * Value of savedListType and savedTrackIndex when no list or track is saved.
+     */
+    public static final int NO_SAVED_ENTRY = -1;
+    /**
+     * Value of lastScreen when no screen is saved: screen 3, where AlbumScreen returns when it is left.
+     */
+    public static final int DEFAULT_SCREEN = 3;
     // screen and device profile
     public static int canvasWidth, canvasHeight;
     public static String resourceSize;
@@ -24,18 +32,20 @@
     public static int taskTotal, lyricsTaskTotal, lyricsTaskDone, imageTaskTotal, imageTaskDone;
     // start-up; the play state kept in RMS kugou_state is lastScreen, savedListType, savedListName, savedTrackIndex,
     // savedPosition (records 1-5); hasSavedState (kugou_signcheck): load the library at start-up, cleared when the
-    // phone asks for file permission during loading step 1 (resumeEnabled)
+    // phone asks for file permission during loading step 1 (resumeEnabled); the play state is read through
+    // hasSavedTrack, canResume and resumePosition and written through saveState and clearSavedState, which keep the
+    // five fields consistent
     public static boolean storageReady, hasSavedState = true, resumeEnabled = true, autoPlay = true;
     /**
      * Screen 3 is where AlbumScreen returns when it is left.
      */
-    public static int lastScreen = 3;
+    public static int lastScreen = DEFAULT_SCREEN;
     public static String savedListName = "";
     /**
-     * -1 means no saved list or track.
-     */
-    public static int savedListType = -1;
-    public static int savedTrackIndex = -1;
+     * -1 (NO_SAVED_ENTRY) means no saved list or track.
+     */
+    public static int savedListType = NO_SAVED_ENTRY;
+    public static int savedTrackIndex = NO_SAVED_ENTRY;
     public static long savedPosition;
     // keys, seek, track switching
     public static int longPressTicks = 5, slideSteps = 4;
@@ -133,4 +143,63 @@
     public static int taskType;
     public static boolean noticeShown, offline, lyricsFetchDone, singerFound, loading;
     public static String[] imageSuffixes = { ".jpg", ".png" };
+
+    /**
+     * Tells whether a list and a track in it are saved.
+     */
+    public static boolean hasSavedTrack() {
+        return savedListType >= 0 && savedTrackIndex >= 0 && savedListName != null;
+    }
+
+    /**
+     * Tells whether start-up may go back to the saved track: the library is loaded at start-up, resuming was not
+     * switched off during loading and a track is saved.
+     */
+    public static boolean canResume() {
+        return hasSavedState && resumeEnabled && hasSavedTrack();
+    }
+
+    /**
+     * The position to resume the saved track at, 0 when there is nothing to resume.
+     */
+    public static long resumePosition() {
+        if (!canResume() || savedPosition < 0L) {
+            return 0L;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Records the play state. A negative list type or track index clears the saved track but keeps the screen; a
+     * null list name is stored as "" and a negative position as 0.
+     */
+    public static void saveState(int screen, int listType, String listName, int trackIndex, long position) {
+        lastScreen = screen;
+        if (listType < 0 || trackIndex < 0) {
+            clearSavedTrack();
+            return;
+        }
+        savedListType = listType;
+        savedListName = listName == null ? "" : listName;
+        savedTrackIndex = trackIndex;
+        savedPosition = position < 0L ? 0L : position;
+    }
+
+    /**
+     * Forgets the saved list and track, keeping lastScreen.
+     */
+    public static void clearSavedTrack() {
+        savedListType = NO_SAVED_ENTRY;
+        savedListName = "";
+        savedTrackIndex = NO_SAVED_ENTRY;
+        savedPosition = 0L;
+    }
+
+    /**
+     * Puts the whole play state back to its values at start-up.
+     */
+    public static void clearSavedState() {
+        lastScreen = DEFAULT_SCREEN;
+        clearSavedTrack();
+    }
 }
